On the allowed-to-see screen, storing a ratings list always puts the selection back to the default, even when the user has already picked a different rating. A list that arrives again while the user is still deciding silently discards that pick, and saving afterwards could store a limit they did not choose.

A pick that differs from the default should survive a new list as long as that list still has a rating of the same rank. If it does not, or if the user has picked nothing different, the selection should follow the new default as it does today.

When a ratings list is stored, this reducer fills a fresh list, looks for the item whose rank equals seekStep, and writes that item into both defaultRating and selectedRating on the builder. The comment above the second assignment says it outright: every new list resets the selection and replaces any earlier choice. That is fine for the first load, because there is nothing to replace. It is wrong for any later one, because the selection may by then hold something the user tapped, and the reducer never looks at it before overwriting it.

Take ranks 6, 12 and 18 with seekStep 12. The first load makes the rank-12 item both default and selection. The user picks 18, so the state holds default 12 and selection 18. If the same list arrives again with seekStep 12, the present lines find rank 12 and assign it to both fields, and the pick of 18 is gone with nothing to tell the user. What I want is default 12 and selection 18, where the selected object is the rank-18 item of the list that has just arrived.

The first question is how to recognise a pick, since the state has no marker for it. I can add none from here without touching the state class, and I do not think one is needed. The state already holds a default and a selection, and right after a list is stored without a surviving pick the two are the same object. So a selection whose rank differs from the default's is the user's own choice, and one with the same rank is not. If the default is null, as with seekStep 15 in the example above, any non-null selection must be a choice, because a load would have left it null too.

That rule also gives the right answer when the stored limit changes underneath an untouched screen. With default and selection both at 12 and a new list arriving with seekStep 18, there is no pick to protect, so the selection moves to 18 along with the default, exactly as now. Simply keeping any non-null selection would be shorter, but it would pin the selection to the old 12 in this case and make it look like a change the user never made. That is why the comparison with the previous default matters, and why it has to be read before the builder's defaultRating is overwritten. Reading it from the incoming currentState in a helper keeps that order safe.

The second question is how to find the pick again in the new list. Carrying the old object over would leave the selection pointing at something outside parentalRatings, which could confuse a screen that compares items, and its texts may be stale. Comparing whole ratings with equals is too strict, because a changed label would drop the choice. Rank is what this code already uses to tie seekStep to a rating, so I use the same key. The existing loop becomes a small lookup by rank that serves both the default and the pick, and it returns the first match or null just as the loop does.

Both lookups stay ahead of Collections.sort. The present comment promises that the first match in the received order wins, and the default must keep that promise. The pick follows the same rule, which has one consequence worth knowing: if two ratings share a rank and the user chose the second, a reload selects the first. Since seekStep carries only a rank, those two are indistinguishable to the default lookup as well, so I accept that rather than invent a second key.

If the new list no longer has the picked rank, the lookup gives null and the selection falls back to the default. With default 12 and pick 18, a new list of ranks 6 and 12 and seekStep 12 ends with 12 selected. When availableRatings is null the list is empty and both values stay null, so the selection ends up null as it does today, pick or no pick. Keeping a rating selected that the list does not contain would be worse than losing it. The comment there needs rewording, because the selection no longer simply stays null; it becomes null even if there was a choice.

Saving fits without special treatment. If 18 is saved and the next list arrives with seekStep 18, the kept pick and the new default are the same item, and from then on nothing counts as a pick. If the save did not take and seekStep is still 12, the pick of 18 remains, which is what someone about to retry wants.

One thing does gain weight. Until now a new list cleaned up a leftover selection by itself, and now only a reset or a list without that rank does. CalteRioActions has an action bound to ACTION_RESET, and the screen probably dispatches it when it opens or closes, but that still has to be checked. If it does not, an abandoned pick would reappear on the next visit.

Tests should pin down the reload with default 12 and pick 18, including that the selected object comes from the new list; the untouched selection that moves from 12 to 18 with seekStep; the pick whose rank has vanished; a pick made while the default is null; and the null availableRatings case. A first load from a null state should still select the seekStep match, or nothing when there is none. The signature of a and the constants do not change, so the wrapping in ViewStateReducer and the annotations in CalteRioActions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes the next CalteRioState by matching action.a_4 against the five constants. Storing a
- * ratings list also recomputes the default and selected rating, the two saving actions flip one
- * flag, and reset rebuilds the default. Each branch returns a state built through toBuilder or
- * createDefault instead of changing the one passed in.
+ * ratings list also recomputes the default rating and keeps the user's own choice if the new list
+ * still offers its rank, the two saving actions flip one flag, and reset rebuilds the default.
+ * Each branch returns a state built through toBuilder or createDefault instead of changing the
+ * one passed in.
  */
 package calterio;
 
@@ -16,6 +17,9 @@
 /**
  * State updates for the allowed-to-see screen. The action constants must match the annotations in
  * CalteRioActions.
+ *
+ * <p>A selection whose rank differs from the default counts as the user's own choice. It survives
+ * a new ratings list, but not a reset.
  */
 public class CalteRioReducer extends CalteRioStateDefaults {
 
@@ -40,20 +44,20 @@
                 AvailableParentalRatingsQuery.AvailableRatings availableRatings = availableRatingsData.availableParentalRatings;
                 List<ParentalRatingFull> parentalRatingFullList = new ArrayList<>();
                 ParentalRatingFull defaultRating = null;
-                // With no ratings, the list stays empty and both the default and the selection
-                // stay null.
+                ParentalRatingFull keptRating = null;
+                // With no ratings, the list stays empty and the default stays null. No earlier
+                // choice can be kept either, so the selection becomes null as well.
                 if(availableRatings != null) {
                     for(AvailableParentalRatingsQuery.ParentalRatingItem ratingItem: availableRatings.items) {
                         parentalRatingFullList.add(ratingItem.fragments.parentalRatingFull);
                     }
-                    // Example: ranks 6, 12 and 18 with seekStep 12 preselect the rank-12 item,
-                    // while seekStep 15 matches none and leaves the selection null. Sorting
+                    // Example: ranks 6, 12 and 18 with seekStep 12 make the rank-12 item the
+                    // default, while seekStep 15 matches none and leaves the default null. Sorting
                     // happens afterwards, so the first match in the received order wins.
-                    for(ParentalRatingFull full: parentalRatingFullList) {
-                        if(full.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.rank == seekStep) {
-                            defaultRating = full;
-                            break;
-                        }
+                    defaultRating = findByRank(parentalRatingFullList, seekStep);
+                    final ParentalRatingFull ownChoice = findOwnChoice(currentState);
+                    if(ownChoice != null) {
+                        keptRating = findByRank(parentalRatingFullList, rankOf(ownChoice));
                     }
                 }
                 Collections.sort(parentalRatingFullList, ParentalRatingComparator.INSTANCE);
@@ -62,9 +66,9 @@
                 final AutoValue_CalteRioState.Builder ratingsBuilder = (AutoValue_CalteRioState.Builder) currentState.toBuilder();
                 ratingsBuilder.parentalRatings = parentalRatingFullList;
                 ratingsBuilder.defaultRating = defaultRating;
-                // Every new list resets the selection to the default and replaces any earlier
-                // choice.
-                ratingsBuilder.selectedRating = defaultRating;
+                // The user's own choice stays selected, as the matching item of the new list.
+                // Without one, or when its rank is gone, the selection follows the new default.
+                ratingsBuilder.selectedRating = keptRating != null ? keptRating : defaultRating;
                 final CalteRioState updatedParentalRatings = ratingsBuilder.build();
                 return updatedParentalRatings;
             case ACTION_SELECT_PARENTAL_RATING:
@@ -91,4 +95,31 @@
         // Unrecognized actions return the state unchanged, or the default when the state was null.
         return currentState;
     }
+
+    /**
+     * Returns the selection of the given state if its rank differs from the default's, or null if
+     * nothing is selected or the selection just follows the default.
+     */
+    private static ParentalRatingFull findOwnChoice(CalteRioState state) {
+        final AutoValue_CalteRioState.Builder builder = (AutoValue_CalteRioState.Builder) state.toBuilder();
+        final ParentalRatingFull selected = builder.selectedRating;
+        if(selected == null || builder.defaultRating == null) {
+            return selected;
+        }
+        return rankOf(selected) == rankOf(builder.defaultRating) ? null : selected;
+    }
+
+    /** Returns the first rating with exactly this rank, or null if there is none. */
+    private static ParentalRatingFull findByRank(List<ParentalRatingFull> ratings, int rank) {
+        for(ParentalRatingFull full: ratings) {
+            if(rankOf(full) == rank) {
+                return full;
+            }
+        }
+        return null;
+    }
+
+    private static int rankOf(ParentalRatingFull full) {
+        return full.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.rank;
+    }
 }
